A received message can reach listeners twice. If something fails after the message has been routed, it is delivered again as a push, so an already answered request also shows up as an unsolicited message. Each message should be delivered once, with the late failure still recorded.

The catch block is there for one case: getMessageUniqueId throws, nobody knows whether the message is a response, and it goes out as a push. But the try does not end once the id is read. The comparison with -2147483648 and 0, the dispatch and whatever follows it all sit under the same catch (Exception e), whose first act is dispatcherParsedPushMsg. A failure after the dispatch, most likely in the logging next to it, is therefore treated as an unreadable id.

Take an id of 42, which the comment describes as a response token. If the step after its dispatch throws, the present code has already routed the response and then sends the same message as a push. With an id of 0 the same failure produces two pushes. Under the new lines isUniqueIdRead is already true in both cases, so the catch only calls logException and returns: one response for 42, one push for 0. If getMessageUniqueId itself throws, the flag is still false and the push fallback runs exactly as now.

The obvious alternative is to shrink the try to the id lookup alone. That also stops the second delivery, but a failing log call would then escape to whoever handed over the bytes, and a diagnostic problem should not disturb receiving. Keeping the broad catch and telling it how far processing got avoids that. I set the flag right after the id is read, not after each dispatch, because one assignment then covers both routes. The dispatch is unlikely to throw by itself, since Handler.post signals refusal through its return value.

The late failure needs its own wording, because blaming getMessageUniqueId would mislead anyone reading the log. A test should use an adapter that returns 42 and then 0, force a failure after dispatch, and expect a single delivery on the right route each time. A third case, with an adapter that throws while reading the id, should still expect one push.

@@ -67,12 +67,15 @@
         //回调收到消息
         if (pbMessage != null) {
             //判断消息是否为响应消息
+            boolean isUniqueIdRead = false;
             try {
                 // Integer.MIN_VALUE and 0 both mean the message answers no request and is a push.
                 // Any other id, e.g. 42, is a response token routed with callbackWhat fixed at -1.
                 // Any exception while reading the id falls to the catch block, which still
-                // delivers the message as a push.
+                // delivers the message as a push. Once the id is read the message is routed
+                // below, so a later exception must not deliver it a second time.
                 long requestMsgUniqueId = mMessageAdapter.getMessageUniqueId(byteDataMsgName, pbMessage);
+                isUniqueIdRead = true;
                 //推送消息
                 if (requestMsgUniqueId == -2147483648 || requestMsgUniqueId == 0) {
                     dispatcherParsedPushMsg(pbMessage, byteDataMsgName);
@@ -88,6 +91,14 @@
 
                 return;
             } catch (Exception e) {
+                if (isUniqueIdRead) {
+                    // Already routed by its id; only record the failure.
+                    ImLogUtil.logException(mConnectionName,
+                            "s1. GetNewByteMsgFromConn Kind of msg is " + byteDataMsgName
+                                    + " Exception Happens After getMessageUniqueId, ErrInfo:" + e.getMessage());
+                    return;
+                }
+                // The id could not be read, so fall back to delivering the message as a push.
                 dispatcherParsedPushMsg(pbMessage, byteDataMsgName);
                 ImLogUtil.logReceive(mConnectionName,
                         "s1. GetNewByteMsgFromConn, Kind of msg is " + byteDataMsgName
